The timeline only styles its last row correctly when the caller remembers to call setSize with the right number, and keeps that number in sync. If setSize is never called, or the data later changes, the last trace is drawn as a middle row with a connector running into nothing. A single trace also shows a connector below it. Any header view shifts every row by one, so the real first trace loses its highlight. First, last and single-row styling should follow the traces the adapter actually holds, with no extra call needed. Existing setSize calls must still compile, but no longer change anything.

Right now the row styling depends on two numbers that can disagree with the data. One is `size`, a private field that stays 0 until the caller calls `setSize`. The other is `helper.getLayoutPosition()`, which is the row's position in the RecyclerView layout, not its index among the traces. The branches compare these two: `i == 0` picks the first-row style, `size == 1` picks the single-trace case inside it, and `i == size - 1` picks the last-row style.

The field is a copy of something the adapter already knows. The activity builds the adapter from `Traces` and then passes `data.getTraces().size()` to `setSize`, so today the two values happen to match. Nothing ties them together, though. If the data is replaced or extended through the adapter's own methods, or a caller forgets `setSize`, `size` is stale. With `size` at 0, `i == size - 1` means `i == -1`, which never matches. The last trace then falls into the middle branch, and `view3`/`view4` stay visible below it. The same stale 0 makes `size == 1` false for a lone trace, so its lower connectors show too.

The header problem is separate. BaseQuickAdapter counts header views in the layout position. With one header, the first trace has layout position 1, so it never gets the highlight, the `b1` colours or the hidden `view1`. The last trace also sits one past `size - 1`.

Take three traces, no header, and `setSize` never called. The rows get `i` = 0, 1, 2 against `size` 0. Row 0 is styled as first, but with `view3`/`view4` visible. Rows 1 and 2 both get middle styling, so row 2 has a dangling connector. With my change, `count` is 3, so row 2 matches `count - 1` and hides `view3` and `view4`. Now take one trace and one header, with `setSize(1)` called. Today the trace's `i` is 1, which matches neither 0 nor `size - 1`, so it is drawn as a plain middle row. With the header subtracted, `i` is 0 and `count` is 1. It is highlighted, and `view3` is gone while `view4` is invisible.

So I derive both numbers inside `convert`. The index becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the row count becomes `getData().size()`. Both are methods of BaseQuickAdapter, which this class already extends. The two size checks then compare against `count`. I considered keeping `size` and falling back to the data size only when it is 0. That would still let a wrong explicit value override the real data, and it keeps two sources of truth. Reading the data directly is simpler and always current.

`setSize` is public and the activity calls it, so it has to stay. It becomes an empty method with a doc comment saying the value is no longer used, and the now-pointless field goes away. That changes one thing a caller could notice: a value that differs from the data size no longer affects styling. For the existing call the two are equal, so its rows look the same as before. The class header comment says the styling compares against a size set through `setSize`. That becomes false, so it needs rewording to describe the header-free index and the adapter's current trace count.

Empty data needs nothing special, because `convert` is never called for zero items. A load-more or empty view does not shift header-relative positions, so subtracting only `getHeaderLayoutCount()` is enough.

A test should bind three traces without calling `setSize` and check that the last row has `view3` and `view4` gone. It should bind one trace and check that `view3` is gone while `view4` is invisible. It should add a header and check that the first trace still gets the icon and `b1` colours. Finally, it should call `setNewData` with a different number of traces and confirm the new last row gets the last-row style.

@@ -1,9 +1,9 @@
 /*
  * Draws a logistics timeline from a list of traces. Each row shows a heading, an optional hint,
  * the time and four connector views. The heading is a mapped status label if OrderManage has one
- * for the trace's action, else the accepted station text. The row's layout position, compared
- * against a size the caller sets through setSize, chooses the styling for first, last or middle
- * rows.
+ * for the trace's action, else the accepted station text. The row's index among the traces,
+ * counted without any header views and compared against the number of traces the adapter
+ * currently holds, chooses the styling for first, last or middle rows.
  */
 package com.mivevan.shop.adapter;
 
@@ -26,18 +26,16 @@
 
 public class WuLiuProgressAdapter extends BaseQuickAdapter<LogisticsTrendsBean.TracesBean, BaseViewHolder> {
 
-    /**
-     * Number of trace rows, used to find the last row. It stays 0 until setSize is called.
-     */
-    private int size;
-
     public WuLiuProgressAdapter(List<LogisticsTrendsBean.TracesBean> data) {
         super(R.layout.item_wu_liu_progress, data);
     }
 
 
+    /**
+     * Kept so existing callers still compile. The number of traces now comes from the adapter's
+     * own data, so the value passed here is no longer used.
+     */
     public void setSize(int size) {
-        this.size = size;
     }
 
     @Override
@@ -75,9 +73,10 @@
         }
         tvFlowPathTime.setText(item.getAcceptTime());
 
-        // getLayoutPosition gives the row's place in the current layout, which decides its
-        // styling.
-        int i = helper.getLayoutPosition();
+        // getLayoutPosition counts header views too, so they are subtracted to get the trace's
+        // own index. The row count comes from the current data, so it follows data updates.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
 
         // The first row is highlighted, with the icon shown, b1 text and no connector above it.
         if (i == 0) {
@@ -88,14 +87,14 @@
             view2.setBackgroundResource(R.drawable.bg_corners_22_b28);
             // With a single trace there is nothing below. view3 is removed, while view4 stays
             // invisible so it keeps its space.
-            if (size == 1){
+            if (count == 1){
                 view3.setVisibility(View.GONE);
                 view4.setVisibility(View.INVISIBLE);
             }else {
                 view3.setVisibility(View.VISIBLE);
                 view4.setVisibility(View.VISIBLE);
             }
-        } else if (i == size - 1) {
+        } else if (i == count - 1) {
             imageView.setVisibility(View.GONE);
             tvFlowPathCon.setTextColor(mContext.getResources().getColor(R.color.b3));
             tvFlowPathHint.setTextColor(mContext.getResources().getColor(R.color.b2));
